Code that runs its tag requests as a Call can only get part of the data. The moments under a tag can be fetched that way only without choosing a page, and the full tag list is offered only as an Observable. Background work that runs requests itself should be able to fetch either one page by page. Existing calls must keep sending exactly what they send now.

getMomentsByTagSync takes a tag_id and a baby_id and nothing else, so a caller holding that Call has no way to say which page it wants. What it gets back is whatever the server returns when no page is named. getNAllTags does accept page and history, but it returns an Observable only, so a worker that wants to run the request on its own thread and look at the reply has to go through RxJava first. The same need, walking a paged listing from blocking code, fails in both places for slightly different reasons.

I declare the missing Call forms next to the methods they belong to. getNAllTagsSync repeats the moment_tags/all GET with the same three parameters and only changes the return type. A three-argument getMomentsByTagSync puts an int page in front of tag_id and baby_id. I could change the existing two-argument method to take a page, but that would break every place that calls it. Callers could also block on the Observable, but for a body-typed Observable a non-2xx reply turns into an error, while execute() hands back a Response whose code can be read. That matters in a loop over pages, where a failed page should not be mistaken for the last one.

The parameter types differ between the two on purpose. In getNAllTags page is a String, so null drops it from the query, and the Call form keeps that meaning. For the tagged moments, page is a primitive int, so it is always sent, including 0; a caller that wants no page uses the two-argument method. The overloads differ in argument count, so existing calls resolve as before. I also put a short comment on the two-argument method saying that it names no page, since the choice between the two is now a real one. A Call can be executed only once, so a loop has to ask the service for a new one per page, and the comment says so.

With the present lines, getMomentsByTagSync("5", 7) requests tagging_records?tag_id=5&baby_id=7, and it still does afterwards. getMomentsByTagSync(2, "5", 7) does not compile today; with the new declaration it requests tagging_records?page=2&tag_id=5&baby_id=7. Likewise getNAllTagsSync(7, "2", null) requests moment_tags/all?baby_id=7&page=2, with history left out, which is the query getNAllTags sends for the same arguments.

ServerServiceFactory obtains this service by passing ImageTagService.class to getService, so the new methods should need no wiring there. Any hand-written fake that implements the interface would have to gain them, which still has to be checked. The server probably honours page on tagging_records, but the first page number is worth confirming before a loop relies on it. A test should build each Call and compare the path and query of request().url(), covering a null page and history, page 0, and the unchanged two-argument form.

@@ -76,6 +76,16 @@
                                               @Query("page") String page,
                                               @Query("history") String his);
 
+    /**
+     * Same request as getNAllTags, returned as a Call for callers that walk the pages on their own
+     * thread. A non-2xx reply comes back from execute() as a Response, so check its code before
+     * taking an empty body for the end of the list.
+     */
+    @GET("moment_tags/all")
+    Call<NAllTagServerBean> getNAllTagsSync(@Query("baby_id") long baby_id,
+                                            @Query("page") String page,
+                                            @Query("history") String his);
+
     @GET("moment_tags/{id}")
     Observable<TagEntityForServer> getTagInfo(@Path("id") String tag_id,
                                           @Query("baby_id") long baby_id);
@@ -150,9 +160,23 @@
                                                     @Query("since") String since,
                                                     @Query("with_height") boolean with_height);
 
+    /**
+     * Names no page, so the server decides which moments come back; use the overload with page to
+     * read the rest.
+     */
     @GET("tagging_records")
     Call<TagDetailEntity> getMomentsByTagSync(@Query("tag_id") String tag_id,
                                           @Query("baby_id") long baby_id);
+
+    /**
+     * Overload that adds paging, with the argument order of the paged getMomentsByTag; page is a
+     * primitive int, so it is always sent, including 0. A Call runs only once, so ask for a new
+     * one for each page.
+     */
+    @GET("tagging_records")
+    Call<TagDetailEntity> getMomentsByTagSync(@Query("page") int page,
+                                              @Query("tag_id") String tag_id,
+                                              @Query("baby_id") long baby_id);
 
     @GET("baby_moment_tag_attrs")
     Observable<TagIconsServerBean> getTagIcons();
